The share tests lean on sent() taking one started activity per share, but nothing checks that a share starts only one. A share that started a stray second activity, or a board chooser that wrapped something other than an ACTION_SEND, would still pass. The result test also leaves its started activities unconsumed, so it cannot tell whether a failed share started anything. I want the tests to fail when a share starts more than it should or the wrong inner intent, and to confirm that a failed share starts nothing. Every existing assertion stays.

The helper sent(board) takes the next started activity from the application shadow and checks its action. The action must be ACTION_CHOOSER on the board and ACTION_SEND for a platform. On the board it then swaps in the parcelable EXTRA_INTENT and returns its EXTRA_TEXT. The header comment sets the rule that each share is followed by exactly one sent() call, in order. Nothing enforces that rule, and nothing checks the unwrapped intent.

That leaves three gaps. First, a board share whose chooser wraps an intent with some other action still passes, as long as the text extra matches. Suppose the chooser held an ACTION_VIEW whose EXTRA_TEXT is "文字 " + app. The last board assertion would accept it today.

Second, a share that starts two activities shows up only if a later sent() happens to trip over the extra one. If the stray one comes from the last share in a test, nothing notices. In platformGetsItsShareAndSinaNoLink, a second intent from shareSoft(SHARE_MEDIA.SMS) would go unseen.

Third, if no activity was started at all, getNextStartedActivity returns null and sent() dies with a NullPointerException on getAction. That works as a failure but says nothing about the cause.

Inside sent() I put an assertNotNull with a message right after fetching the intent. On the board branch I check that EXTRA_INTENT is present and that its action is ACTION_SEND before reading the text. The if gets braces because it now guards several lines. The comment about the chooser wrapping the real ACTION_SEND already describes this, so it stays true.

Next I add a small helper, nothingMoreSent(). It asserts that the shadow has no further started activity. Because sent() consumes activities in order, calling it at the end of a test pins the one-activity-per-share rule for every share in that test. It runs after the last assertion in the board test and after the last one in the platform test.

I considered counting all started activities up front and comparing with the number of shares. But that gives up the pairing of each share with its own text, and the file's own idiom is consuming in order. A trailing "nothing left" check fits that idiom and keeps each failure close to its cause.

The result test is where this matters most. Today it shares to WEIXIN_CIRCLE and QQ and never consumes those activities. Then it turns on checkActivities(true) and expects the SINA share to fail with the toast "SINA 分享失败啦". I make it consume the circle and QQ activities with sent(false) right after each share. That keeps the header's rule true in all three tests and also checks that those platform shares start ACTION_SEND directly.

I assert only that their text is present, not its exact value. The exact texts for circle and QQ soft shares are not pinned elsewhere in the file, and this case is about events and toasts, not wording. After the SINA failure, nothingMoreSent() confirms that the failed share left no started activity behind. Robolectric probably checks that the intent resolves before it records the start, so a share that takes the error path should log nothing. A failure there would point at a real fault, such as ShareUtil retrying with another intent.

Edge cases: the circle share's activity is probably started on the calling thread, before the statistics threads run, so consuming it right after the share is safe. Putting that consumption before the polling loop does not change the events asserted afterwards. The toast assertions run in the same order as now. The assertNull on the latest toast still comes after the circle share, and "分享成功" is still expected after the QQ share.

For the header, I reword it to say that each test ends by checking nothing more was started. I also note that a share that fails starts nothing. The comment on app stays as it is.

Here is what the new checks catch. If the board chooser wrapped an ACTION_VIEW, the first board share now fails with an expected ACTION_SEND. If shareSoft(SHARE_MEDIA.SMS) started two intents, the platform test now fails with "a share started an extra activity" instead of passing. If a share started nothing, the message now reads "the share started no activity" instead of a bare NullPointerException.

@@ -2,7 +2,8 @@
  * Checks the text ShareUtil hands to Android for each kind of share, both on the share board and
  * to a single platform. It also checks what a share result triggers: statistics events on a local
  * news server and toasts. sent() consumes the next started activity, so each share must be
- * followed by exactly one sent() call, in order.
+ * followed by exactly one sent() call, in order. Each test ends with nothingMoreSent(), which
+ * fails if any share started more than one activity. A share that fails starts none.
  */
 package net.dravator.temp.help;
 
@@ -46,12 +47,22 @@
 	/** The text of the ACTION_SEND handed to Android, inside the chooser on the board. */
 	private String sent(boolean board) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the share started no activity", intent);
 		// The board wraps the real ACTION_SEND in an ACTION_CHOOSER whose EXTRA_INTENT holds it. A
 		// platform share starts ACTION_SEND directly.
 		assertEquals(board ? Intent.ACTION_CHOOSER : Intent.ACTION_SEND, intent.getAction());
-		if (board)
+		if (board) {
 			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser holds no intent", intent);
+			assertEquals(Intent.ACTION_SEND, intent.getAction());
+		}
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Fails if the shares so far started more activities than the sent() calls consumed. */
+	private void nothingMoreSent() {
+		assertNull("a share started an extra activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +77,7 @@
 		assertEquals("我在用频道新闻看新闻，下载地址：" + app, sent(true));
 		share.share("文字", "");
 		assertEquals("文字 " + app, sent(true));
+		nothingMoreSent();
 	}
 
 	@Test
@@ -79,6 +91,7 @@
 		assertEquals("【雪景】来自频道新闻：", sent(false));
 		share.shareSoft(SHARE_MEDIA.SMS);
 		assertEquals("我在用频道新闻看新闻，下载地址：" + app, sent(false));
+		nothingMoreSent();
 	}
 
 	@Test
@@ -86,6 +99,8 @@
 		HttpServer server = NewsServer.start(new File("stubs/data"), 0);
 		TempHttpParams.SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		share.shareNews(detail(), SHARE_MEDIA.WEIXIN_CIRCLE);
+		// Consumed so that the check after the failing share sees only what that share started.
+		assertNotNull(sent(false));
 		// Statistics are sent on background threads, so the test polls for up to about 5 s until
 		// the server has logged two events.
 		for (int i = 0; i < 200 && NewsServer.events.size() < 2; i++)
@@ -95,11 +110,14 @@
 		assertTrue(NewsServer.events.contains("id=42&code=008&name=微信朋友圈渠道"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		share.shareSoft(SHARE_MEDIA.QQ);
+		assertNotNull(sent(false));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// With this flag Robolectric throws when no activity resolves the intent, so the next
 		// share takes the listener's error path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		share.shareSoft(SHARE_MEDIA.SINA);
 		assertEquals("SINA 分享失败啦", ShadowToast.getTextOfLatestToast());
+		// The failed share must leave no started activity behind.
+		nothingMoreSent();
 	}
 }
